When a window stops listening to the shared change tracker, for example while it is in the background, any data change made in that gap is lost to it. After the listener is registered again the window keeps showing the items it loaded before, and only refreshes once some later change happens to arrive. A window returning to the foreground should show data that matches the tracker's current state straight away. A window whose items are already current should not reload a second time, whether that load came from a notification or from a direct reload by the subclass.

The presenter keeps a `version` field that is snapshotted from `ChangeTracker.getVersion()` in `initDataManager`. The lambda listener forwards each delivered version to `onVersionChanged`. That method stores the delivered value and then reloads through `notifyDataChanged`, only when the delivered value differs from the field. The listener is only attached between a caller's `registerListener` and `unregisterListener`. The header comment says these calls must be paired, and the subclasses probably do this around their enter and exit window hooks.

The weakness is that nothing looks at the tracker at the moment the listener comes back. Suppose the presenter is built while the tracker is at version 5. It registers, then unregisters when the window stops. While stopped, the data changes twice and the tracker reaches 7. No notification reaches the presenter, because its listener has been removed. When the window resumes and registers again, the field still holds 5 and the tracker holds 7, but nothing compares them. The window shows the items it loaded at 5 until the tracker moves to 8 and a notification finally arrives. Everything the user changed while the window was hidden stays invisible until then.

A second, smaller gap follows from the same field. `version` is only updated inside `onVersionChanged`. A subclass can call `notifyDataChanged` directly; the album presenter does this through `super.notifyDataChanged()`. Such a direct call loads current data but leaves the field at whatever it was before. Take the field at 5 and the tracker at 7: a direct reload fetches data at 7. A later delivery of 7 still differs from 5, so the same data is loaded and dispatched again. The field describes the last notification seen, not the data the items were actually loaded at.

My fix has two parts. First, `notifyDataChanged` records `dataManager.getVersion()` into the field just before it calls `loadItems`. The version is read before the load, so the loaded items are at least that current. Skipping a later notification for that version is therefore safe. Second, `registerListener` runs a catch-up after it adds the listener. A small private method passes the tracker's current version through the same `onVersionChanged` check. That way the duplicate suppression, the reload and the dispatch to the items callback all follow a single path.

The order inside `registerListener` matters. If the catch-up ran before `addListener`, a change landing between the two steps would be neither seen by the catch-up nor delivered to a listener that does not exist yet. With the listener added first, such a change is either picked up by the catch-up or delivered as a notification. Whichever runs second finds the field already equal to the tracker's version and does nothing. Either way exactly one reload happens.

I considered two other approaches. One is to leave the listener attached all the time and ignore notifications while stopped, remembering that one was missed. That changes what `unregisterListener` means to callers, and the pairing contract in the header would no longer be true. Another is to do the catch-up in `onResume`. But `onResume` runs whether or not the subclass listens at all, and it would reload before the subclass has re-registered in `onEnterWindow`. Tying the catch-up to `registerListener` keeps it where the gap actually ends, and it needs no new state.

I keep `this.version = version` in `onVersionChanged` even though `notifyDataChanged` now overwrites it. The set presenter overrides `notifyDataChanged`, and I cannot assume every override calls super. Without that assignment, such an override would reload on every duplicate notification. When super does run, the field ends at the tracker's version at load time. That may be newer than the delivered value, which is correct, because the data loaded is that new.

Worked examples: built at 5, registered, unregistered, tracker moved to 7, registered again. Today nothing happens on the second registration and the items stay at 5. With the change, the catch-up sees 7 against 5, sets the field and reloads, and `onItemsLoaded` receives data at 7. A notification for 7 arriving afterwards finds 7 equal to 7 and is ignored. For the direct-reload case, the field is 5, the tracker is 7 and the subclass calls `notifyDataChanged`. Today the field stays at 5 and a later delivery of 7 reloads again. With the change the field becomes 7 during the direct load, and that delivery is a no-op.

Edge cases: a first registration straight after construction, with no change in between, compares the snapshot with an identical tracker version and loads nothing. So a subclass that registers early does not suddenly call `loadItems` before its view is set. A repeated `registerListener` without an unregister runs a second catch-up, which is a no-op once the field is current. What the tracker does with a duplicate listener is unchanged. If notifications are delivered on another thread, a catch-up and a notification racing on the same version could in theory both pass the check. That would cost at most one extra load of identical data, which is no worse than today.

There is one caller-visible change. `registerListener` can now synchronously call `loadItems` and the items callback when the data changed while unregistered. A subclass that registers and then explicitly calls `notifyDataChanged` will load twice in that situation. That is the subclass's own explicit reload on top of the catch-up. In the opposite order, the explicit load records the version and the catch-up does nothing.

The comments need to follow the behaviour. The header currently says the constructor subscribes, but it only prepares the listener. The header should also describe the catch-up. The field comment should say the value is the version the items were loaded at. The `notifyDataChanged` comment should explain why it records the version first. And the snapshot in `initDataManager` deserves a line on what it means for the first registration.

A test should pin down these cases using a tracker it can advance while the presenter is unregistered. Re-registering after the tracker moves from 5 to 7 must produce exactly one `onItemsLoaded`. Re-registering with no change must produce none. A direct `notifyDataChanged` followed by a delivery of the same version must load once. A delivery that arrives after the catch-up for the same version must not load again.

@@ -1,9 +1,12 @@
 /*
- * Supplies the load cycle shared by the window presenters: the constructor subscribes to the
- * shared ChangeTracker, and each change in the tracker's version runs notifyDataChanged, which
- * calls the subclass's loadItems and hands the result to the items callback. onResume and onStop
- * map to the enter and exit window hooks. registerListener and unregisterListener must be paired
- * by the caller, since the listener is never added automatically.
+ * Supplies the load cycle shared by the window presenters: the constructor prepares a listener
+ * on the shared ChangeTracker, and each change in the tracker's version runs notifyDataChanged,
+ * which calls the subclass's loadItems and hands the result to the items callback. onResume and
+ * onStop map to the enter and exit window hooks. registerListener and unregisterListener must be
+ * paired by the caller, since the listener is never added automatically. Changes made while the
+ * listener is not registered are not delivered; registerListener compares the tracker's current
+ * version with the one the items were last loaded at and reloads once if they differ, so a window
+ * coming back shows current data without waiting for the next change.
  */
 package com.transsion.aigallery.activities.presenter;
 
@@ -32,7 +35,9 @@
     private ChangeTracker.OnChangeListener dataChangeListener;
 
     /**
-     * Version last seen; starts at the tracker's version so an unchanged version causes no reload.
+     * Version the current items were loaded at, or the tracker's version at construction before
+     * any load. A notification or a catch-up on registration reloads only when the tracker's
+     * version differs from it, so an unchanged version causes no reload.
      */
     private long version = 0L;
     private ItemsCallback itemsCallback;
@@ -49,9 +54,15 @@
 
     public void registerListener() {
         dataManager.addListener(dataChangeListener);
+        // The tracker delivers no changes made while the listener was removed, so catch up on
+        // them here. The listener is added first: a change that lands between the two steps is
+        // either caught here or delivered to the listener, and the version check lets only the
+        // first of the two reload.
+        catchUpWithTracker();
     }
 
     public void unregisterListener() {
+        // From here on changes are missed; the next registerListener catches up on them.
         dataManager.removeListener(dataChangeListener);
     }
 
@@ -72,8 +83,12 @@
     protected abstract List<AlbumItem> loadItems();
 
     protected void notifyDataChanged() {
+        // Records the version before loading: the items loaded below are at least that current,
+        // so a later notification or catch-up for the same version causes no second reload. This
+        // also covers a subclass calling this directly, outside any notification.
         // Loads and dispatches in one step, so a subclass that overrides this must call super
         // before reading its reloaded items.
+        version = dataManager.getVersion();
         dispatchItems(loadItems());
     }
 
@@ -85,6 +100,8 @@
 
     private void initDataManager() {
         dataManager = ChangeTracker.getInstance();
+        // Snapshot at construction: the first registerListener reloads only if the data changed
+        // after the presenter was built.
         version = dataManager.getVersion();
 
         // Built in the constructor so the listener exists before registerListener is called.
@@ -94,11 +111,19 @@
     }
 
     private void onVersionChanged(long version) {
-        // Duplicate notifications with the same version cause no reload.
+        // Duplicate notifications with the same version, and notifications for a version that a
+        // load already covered, cause no reload.
         if (this.version != version) {
+            // Set here as well for a subclass whose notifyDataChanged does not call super;
+            // otherwise notifyDataChanged replaces it with the version it loads at.
             this.version = version;
             notifyDataChanged();
         }
+    }
+
+    private void catchUpWithTracker() {
+        // Same check as a notification, against the version the tracker holds right now.
+        onVersionChanged(dataManager.getVersion());
     }
 
     public void setView(T view) {
